The main list view and the help view each repeat the same six lines that build the title row with its close button. They only differ in the title text and the two paddings of the title cell. The close-button padding and the TTF-locale override are copied in both places, so any tweak must be made twice. Both views should share one title setup while keeping the current layout exactly.

Today initLayout and initHelpLayout both open with the same block. It calls initTitleAndCloseButton with an upper-cased title, pads cell 0 of the returned row with a top and left padding, and pads cell 1 with the fullscreen close-button paddings from Config. Then, when IntlFontGenerator reports a TTF font for IntlUtils.LOCALE, it replaces the top padding of cell 0 with a scaled 25. The two copies differ in only three inputs. The list view uses the BONUS_BOAT text with -5 and 150. The help view uses the BONUS_CENTER text with -10 and 50. Everything else is duplicated character for character, including the local `title` variable that shadows the field of the same name. The result is that a change to the close-button placement or the TTF rule has to be repeated, and the two views can silently drift apart.

I want one private helper that takes the already upper-cased title text plus the top and left padding for cell 0, and performs the whole sequence. Each view then calls it with its own three values. I keep the toUpperCase call at the call sites rather than inside the helper, so each caller reads exactly as the text it shows. A bigger merge of initLayout and initHelpLayout behind a boolean is also possible, since the option buttons and scroll pane already take a `help` flag. But the contents step calls two different methods, and folding everything together would mix more concerns than this duplication needs. The title row is the part that is truly identical apart from data.

The order of operations must stay the same. The TTF override has to run after the initial padTop so that it wins, and the helper keeps that order. The helper is private and adds nothing to the popup's public surface. The HUD icon and the offer-wall actor reach the popup only through showBonusCenterPopup, and the BonusCenterSocialTakUI only through the Tabs enum and its callback interface, so nothing outside is affected. The comment in initLayout that explains the -5 being replaced by 25 "a few lines below" would become false once the override lives in the helper. I reword it so it describes the call, and I document the TTF rule on the helper itself.

Example values show that nothing changes. For the list view in a non-TTF locale, cell 0 gets padTop of scale(-5) and padLeft of scale(150) both before and after. In a TTF locale its padTop ends at scale(25) in both cases. For the help view in a non-TTF locale, cell 0 gets scale(-10) and scale(50). In a TTF locale padTop again ends at scale(25). Cell 1 gets the Config close-button paddings in every case.

A layout test should pin down the cell 0 and cell 1 paddings for both views under a TTF and a non-TTF locale. It should also cover switching from the list to help and back through click, since both BONUS_CENTER_HELP and BONUS_CENTER_BACK rebuild the title through these paths.

@@ -104,43 +104,47 @@
      */
     public void initLayout(){
         /*Title*/
-        Cell<Container> title = initTitleAndCloseButton(UiText.BONUS_BOAT.getText().toUpperCase(), UiAsset.CLOSE_BUTTON, true);
-        // Pads the first cell of the title row returned by initTitleAndCloseButton; for TTF
-        // locales the top padding of -5 is replaced by 25 a few lines below.
-        title.getWidget().getCells().get(0).padTop(AssetConfig.scale(-5f)).padLeft(AssetConfig.scale(150f));
+        // Pads the first cell of the title row; for TTF locales the top padding of -5 is replaced
+        // by 25 inside initTitleRow.
+        initTitleRow(UiText.BONUS_BOAT.getText().toUpperCase(), -5f, 150f);
+        /*Column with tab and help buttons*/
+        initOptionButtons(false);
+
+        /*Column with items*/
+        initButtonAndScrollPane(false);
+        initializeContents();
+
+    }
+
+    /**
+     * Mirrors initLayout with the help title, hidden tabs and the help text instead of the task
+     * list; visibleTab is not changed here.
+     */
+    public void initHelpLayout(){
+        /*Title*/
+        initTitleRow(UiText.BONUS_CENTER.getText().toUpperCase(), -10f, 50f);
+
+        /*Column with Gus and back button*/
+        initOptionButtons(true);
+
+        /*Column with help text*/
+        initButtonAndScrollPane(true);
+        initializeHelpContents();
+
+    }
+
+    /**
+     * Builds the title row with the close button, pads the title cell with the given unscaled
+     * values and the close button cell with the fullscreen paddings; for TTF locales the top
+     * padding of the title cell is then replaced by 25.
+     */
+    private void initTitleRow(String titleText, float titlePadTop, float titlePadLeft) {
+        Cell<Container> title = initTitleAndCloseButton(titleText, UiAsset.CLOSE_BUTTON, true);
+        title.getWidget().getCells().get(0).padTop(AssetConfig.scale(titlePadTop)).padLeft(AssetConfig.scale(titlePadLeft));
         title.getWidget().getCells().get(1).padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_FULLSCREEN)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_FULLSCREEN));
         if(IntlFontGenerator.IntlLanguages.isTTFFont(IntlUtils.LOCALE)) {
             title.getWidget().getCells().get(0).padTop(AssetConfig.scale(25f));
         }
-        /*Column with tab and help buttons*/
-        initOptionButtons(false);
-
-        /*Column with items*/
-        initButtonAndScrollPane(false);
-        initializeContents();
-
-    }
-
-    /**
-     * Mirrors initLayout with the help title, hidden tabs and the help text instead of the task
-     * list; visibleTab is not changed here.
-     */
-    public void initHelpLayout(){
-        /*Title*/
-        Cell<Container> title = initTitleAndCloseButton(UiText.BONUS_CENTER.getText().toUpperCase(), UiAsset.CLOSE_BUTTON, true);
-        title.getWidget().getCells().get(0).padTop(AssetConfig.scale(-10f)).padLeft(AssetConfig.scale(50f));
-        title.getWidget().getCells().get(1).padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_FULLSCREEN)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_FULLSCREEN));
-        if(IntlFontGenerator.IntlLanguages.isTTFFont(IntlUtils.LOCALE)) {
-            title.getWidget().getCells().get(0).padTop(AssetConfig.scale(25f));
-        }
-
-        /*Column with Gus and back button*/
-        initOptionButtons(true);
-
-        /*Column with help text*/
-        initButtonAndScrollPane(true);
-        initializeHelpContents();
-
     }
 
     /**
